The device-use event logged when push tracking stops carries only the running time and the total time the screen was on. That total cannot tell many brief wake-ups apart from one long stretch of use. Six thousand milliseconds could be two short glances or one sustained session, and these are very different device-use patterns for a long-running push service. The same event should also report how many separate times the screen came on during the session and how long the longest single screen-on stretch lasted. The existing fields and the per-session reset behaviour must stay as they are.

The tracker works on a since-boot monotonic clock. startTracking records the start time, resets screenOnSinceMs to -1 and screenOnMs to 0, and registers itself for screen power changes. onPowerChanged opens an interval on screen-on by storing the current clock time. On screen-off it adds the elapsed time to screenOnMs and sets screenOnSinceMs back to -1. stopTracking unregisters, closes any open interval by calling onPowerChanged(false), and logs one "mqtt_device_use" event with "running_ms" and "screen_on_ms". The intervals themselves are discarded as they are summed, so the event keeps no information about their number or their shape.

Take a session that starts at 0. The screen goes on at 1000 and off at 3000, then on again at 5000, and tracking stops at 9000. Today the event says running_ms 9000 and screen_on_ms 6000. A session with a single screen-on from 1000 to 7000 produces exactly the same pair. Those are different situations, and the only place that can tell them apart is onPowerChanged, at the moment an interval opens and closes.

I want two new figures per session: a count of screen-on intervals and the length of the longest one. The count is incremented where an interval opens, inside the branch guarded by screenOnSinceMs < 0. That branch already ignores a repeated screen-on, so duplicate on events will not inflate the count. In the closing branch I compute the interval length once into a local, add it to screenOnMs as before, and raise longestScreenOnMs if the new interval is longer. With the two-interval example above, the new event adds screen_on_count 2 and longest_screen_on_ms 4000, because the second interval runs from 5000 to the simulated screen-off at 9000. The single-stretch session gives count 1 and longest 6000, so the two sessions can now be told apart.

I considered recording every interval in a list and reporting a distribution. That grows without bound in a service that can run for days, and the event format has no obvious place for a list. A count plus a maximum needs two scalar fields, is constant in memory, and is enough to separate "many short" from "one long". The average length follows from screen_on_ms divided by the count, so I do not log it separately.

Both new fields have to be reset in startTracking next to screenOnSinceMs and screenOnMs. The existing comment there already says totals must not carry over between start/stop pairs, and the same holds for the count and the maximum. I declare the count as a long rather than an int. The event builder is only ever given long values in this class, so keeping to that type avoids relying on an overload I have not seen used.

Closing the open interval in stopTracking needs no new handling. The simulated screen-off at stop still goes through onPowerChanged, so a screen that is on at stop contributes its partial interval to both the total and the maximum. The count was already incremented when that interval opened. I extend the comment in stopTracking so the worked example also mentions the effect on the longest interval, and I update the file header and the class javadoc, which currently say the event holds only two figures.

There are a few edge cases. A session in which the screen never comes on reports count 0 and longest 0, which is consistent with screen_on_ms 0. A duplicate screen-off is ignored by the existing screenOnSinceMs >= 0 guard, so it cannot produce a second, bogus interval length. If tracking starts while the screen is already on, the current code probably misses that first interval unless registration delivers the present state. The new count and maximum inherit that limitation rather than adding a new one, and I am not changing it here. Nothing in the event changes for existing consumers. "running_ms" and "screen_on_ms" keep their names, values and order, and the two new parameters are appended after them.

The longest-interval comparison uses a strict greater-than, so two equal intervals leave the stored value unchanged. The result is the same either way, since the stored value already equals the new one. Because the comparison works on the same intervalMs that is added to the total, longestScreenOnMs can never exceed screenOnMs. screenOnMs in turn can never exceed running_ms, as long as the clock is monotonic.

A test should drive the tracker with a fake monotonic clock and a mock logger, using this sequence: start at 0, on at 1000, duplicate on at 2000, off at 3000, duplicate off at 3500, on at 5000, stop at 9000. It should assert running_ms 9000, screen_on_ms 6000, screen_on_count 2 and longest_screen_on_ms 4000. A second start/stop pair with no power events should then report count 0 and longest 0, which proves the reset. A third case with a single interval from 1000 to 1500 should report count 1 and longest 500.

The callers keep working unchanged. The push service constructs the tracker through getInstance and calls only startTracking and stopTracking, and neither signature changes. All new state is private, and every access happens inside methods that are already synchronized on the instance, so the existing guarantee that start, stop and the callback never interleave covers the new fields too.

@@ -1,6 +1,7 @@
 /*
- * Measures two things between startTracking and stopTracking on a since-boot monotonic clock: the
- * elapsed time and how much of it the screen was on. It then logs both as one analytics event.
+ * Measures four things between startTracking and stopTracking on a since-boot monotonic clock: the
+ * elapsed time, how much of it the screen was on, how many times the screen came on and the longest
+ * single stretch it stayed on. It then logs all four as one analytics event.
  * While tracking, it is registered as a screen power listener; onPowerChanged opens an interval on
  * screen-on and adds it to the total on screen-off. Start, stop and the callback are synchronized
  * on the instance, so they never interleave.
@@ -17,7 +18,8 @@
 
 /**
  * While the push service runs, measures how long the device was in use (screen on); when tracking
- * stops, logs the running time and the time in use.
+ * stops, logs the running time, the time in use, how many separate times the screen came on and the
+ * longest single stretch it stayed on.
  */
 public class MqttPushServiceDeviceUseTracker implements ScreenPowerState.PowerChangeListener {
   private static volatile MqttPushServiceDeviceUseTracker instance;
@@ -33,6 +35,13 @@
    */
   private long screenOnSinceMs = -1;
   private long screenOnMs;
+  /**
+   * Number of screen-on intervals opened since tracking started, including one that may still be
+   * open.
+   */
+  private long screenOnCount;
+  /** Length of the longest closed screen-on interval since tracking started; 0 if none closed. */
+  private long longestScreenOnMs;
 
   MqttPushServiceDeviceUseTracker(ScreenPowerState screenPowerState, MonotonicClock clock,
       AnalyticsLogger analyticsLogger) {
@@ -63,6 +72,8 @@
     // Reset for each session so totals from an earlier start/stop pair are not carried over.
     screenOnSinceMs = -1;
     screenOnMs = 0;
+    screenOnCount = 0;
+    longestScreenOnMs = 0;
     screenPowerState.registerListener(this);
   }
 
@@ -72,22 +83,30 @@
     }
     screenPowerState.unregisterListener(this);
     // A simulated screen-off closes any open interval before reporting; e.g. screen on at 1000 and
-    // stop at 4000 adds 3000 to screenOnMs.
+    // stop at 4000 adds 3000 to screenOnMs and makes 3000 the longest interval unless an earlier one
+    // was longer. The count is not touched here; it was raised when that interval opened.
     onPowerChanged(false);
     tracking = false;
     analyticsLogger.reportEvent(new HoneyClientEvent("mqtt_device_use")
         .addParameter("running_ms", clock.now() - trackingStartMs)
-        .addParameter("screen_on_ms", screenOnMs));
+        .addParameter("screen_on_ms", screenOnMs)
+        .addParameter("screen_on_count", screenOnCount)
+        .addParameter("longest_screen_on_ms", longestScreenOnMs));
   }
 
   @Override
   public synchronized void onPowerChanged(boolean screenOn) {
     // A repeated on or off is ignored, so duplicate events neither restart an interval nor count
-    // it twice.
+    // it twice, in the total, in the number of intervals or in the longest interval.
     if (screenOn && screenOnSinceMs < 0) {
       screenOnSinceMs = clock.now();
+      screenOnCount++;
     } else if (!screenOn && screenOnSinceMs >= 0) {
-      screenOnMs += clock.now() - screenOnSinceMs;
+      long intervalMs = clock.now() - screenOnSinceMs;
+      screenOnMs += intervalMs;
+      if (intervalMs > longestScreenOnMs) {
+        longestScreenOnMs = intervalMs;
+      }
       screenOnSinceMs = -1;
     }
   }
